A port query request starts with user ID -1, and nothing distinguishes that placeholder from a real user. Code that builds a request has to set the user afterwards, and a forgotten one goes unnoticed: printed output just shows -1 like any other number.

Let callers supply the user when they create the request, either alone or together with the ports, in which case the request keeps its own copy of the port list. Let them also ask whether a user has been set. Printed requests without one should say so after the number. Existing ways of creating a request must keep working.

The default constructor puts -1 into userID and an empty list into portList. The only other way to create a request is from another request. So building one from scratch takes two steps: construct it, then assign the public userID field. Nothing reminds the author of the second step, and the object that results from forgetting it looks complete.

The cause is that -1 is a bare literal inside the constructor. It is probably meant as "no user yet", since it is a poor candidate for a real identifier, but neither the field declaration nor the printing code says so. Anyone who wants to check for it has to know the number and repeat it. I want the class to own that meaning once, and everything else to refer to it.

I therefore give the value a name, NO_USER_ID, and use it in the default constructor. It stays -1, so code that already compares the field with -1 gets the same answer. Changing the field to an Integer with null for "absent" would express the idea more directly, but userID is a public int and other code may well read or assign it as one, so its type has to stay. A separate boolean flag is no better: a direct assignment to the public field would leave the flag out of date. Deriving the answer from the field's current value avoids that, and it is what hasUserID does.

For construction I add two forms. One takes only the user and delegates to the default constructor, so the caller gets an empty list to fill through portList. The other takes the user and a port list. A request built with user 7 today needs a construction followed by an assignment to userID; with the new form, passing 7 gives userID 7 straight away and hasUserID returns true. Neither form competes with the copying constructor when overloads are resolved, because both begin with an int.

The two-argument form has to choose between keeping the caller's list object and copying it. The copying constructor right above already builds a new QAsonPortIDList from the source's list, so I do the same. That lets a caller reuse one list for several requests without one request's list object being shared with another. How deep that copy goes is decided by QAsonPortIDList, so I promise only a separate list. The list argument has to be non-null, and I say so in the comment instead of inventing a meaning for null.

Printing is where a forgotten user is most likely to be looked for. At indent 0, a freshly constructed request prints the line "  userID = -1," under the present code. With the change it prints "  userID = -1 (not set),". A request with user 7 prints "  userID = 7," both before and after. I keep the number in front of the marker instead of replacing it, so the actual field value is still visible and the text up to that point is the same. It is a visible change in the printed form all the same, and any code that reads this text back would have to be checked, though I think that is unlikely for output of this kind.

The edge cases follow from comparing against exactly one value. User 0 counts as set, and so does -5, because I have no ground for declaring all negative numbers invalid. Passing -1 explicitly to a new constructor gives a request that reports no user, which is consistent with assigning -1 to the field. I do not reject it: a request without a user can be created today, and refusing it would impose a rule that the present class does not have.

The file's opening comment describes the default constructor by its literal and knows only two ways to construct a request, so it has to mention the new forms and the printed marker. The userID field also deserves a short comment, since that is where someone assigning it directly will look. Encoding needs no part in this: the placeholder keeps its value, and the new method only reads the field.

A test should pin down that a default request has userID -1 and hasUserID false, and that assigning 7 to the field turns the answer to true. It should check 0 and 7 through both new constructors, and that the portList of the two-argument form is not the same object as the one passed in. For printing, one case without a user should expect the marker after -1, and one with user 7 should expect no marker at all.

@@ -1,8 +1,10 @@
 /*
  * Holds a request made of userID followed by a port ID list, encoded and decoded as one sequence
- * in that fixed order. The default constructor sets userID to -1 and creates an empty list, so
- * deserialize can fill that list in place. The copy constructor builds a new list from the
- * source's list. print nests the list's own print at two extra spaces of indent.
+ * in that fixed order. The default constructor sets userID to NO_USER_ID (-1) and creates an
+ * empty list, so deserialize can fill that list in place. Two further constructors take the user,
+ * alone or with a port list. The copy constructor and the one that takes a port list both build a
+ * new list from the list they are given. print marks a userID that is not set, and nests the
+ * list's own print at two extra spaces of indent.
  */
 package com.huawei.network.qasn.m_q_nmlasonsdh_qrylsp;
 
@@ -22,15 +24,40 @@
  * 按端口查询相关的LSP通用请求参数
  */
 public class QAsonGetLspByPortReq implements FStruct {
+	/**
+	 * Value of userID while no user has been set.
+	 */
+	public static final int NO_USER_ID = -1;
+
 	public QAsonGetLspByPortReq() {
 		super();
-		userID = -1;
+		userID = NO_USER_ID;
 		portList = new QAsonPortIDList() ;
 		}
 	public QAsonGetLspByPortReq(QAsonGetLspByPortReq arg) {
 		userID = arg.userID;
 		portList = new QAsonPortIDList(arg.portList);
 		}
+	/**
+	 * Creates a request for the given user with an empty port list, to be filled through portList.
+	 */
+	public QAsonGetLspByPortReq(int userID) {
+		this();
+		this.userID = userID;
+		}
+	/**
+	 * Creates a request for the given user and ports.
+	 *
+	 * @param userID the user, or NO_USER_ID for none
+	 * @param portList the ports to query, not null; the request keeps a new list built from it
+	 */
+	public QAsonGetLspByPortReq(int userID, QAsonPortIDList portList) {
+		this.userID = userID;
+		this.portList = new QAsonPortIDList(portList);
+		}
+	/**
+	 * The requesting user, or NO_USER_ID while none has been set.
+	 */
 	public int userID;
 	public QAsonPortIDList portList ;
 
@@ -54,12 +81,21 @@
 		dec.finishedBy(seq_nr);
 		}
 
+	/**
+	 * Tells whether a user has been set. Every value except NO_USER_ID counts as a user.
+	 */
+	public boolean hasUserID() {
+		return userID != NO_USER_ID;
+		}
+
 	public void print(PrintStream os, int indent) {
 		os.println("{ -- SEQUENCE --");
 		int ii;
 		for (ii = 0; ii < indent + 2; ii++) os.print(' ');
 		os.print("userID = ");
 		os.print(userID);
+		if (!hasUserID())
+			os.print(" (not set)");
 		os.println(',');
 		for (ii = 0; ii < indent + 2; ii++) os.print(' ');
 		os.print("portList = ");
